The multi-line edit dialog tells its listener about a cancel only when the Cancel button is pressed. Closing it with the back key or by touching outside it drops the edit without any notification. Screens that open this dialog cannot tidy up or restore state for those exits, even though for the user they mean the same thing as Cancel.

Every way of leaving the dialog without accepting a value should reach onDialogNegativeClick exactly once. An accepted OK should still never trigger it. Callers should know that the notification may now arrive just after the dialog has closed.

The dialog is an AlertDialog built in onCreateDialog. The OK button is given a null listener in the builder and rewired in the OnShowListener, so the dialog closes only when onDialogPositiveClick returns false or when there is no listener. The Cancel button gets its listener in the builder. That listener calls listener.onDialogNegativeClick() when a listener is set, and AlertDialog's button handling then dismisses the dialog as it does for every builder button. That is the only place the negative callback is called.

A dialog can be abandoned in more ways than the Cancel button. The back key cancels a cancelable dialog. A touch outside does too, once the dialog is cancelable on outside touch, which an AlertDialog normally is. Both go through Dialog.cancel(). Nothing in this class hears about that. DialogFragment registers itself as the dialog's cancel listener and offers onCancel as the hook, and this class does not override it. So a user who types in the field and presses back gets a closed dialog, and the listener hears nothing. The class comments promise that Cancel notifies the listener. From the user's side, back and outside-touch are Cancel. The callers in NetworkingActivity and ViewProfileActivity each hand in an anonymous listener, and whatever they do in onDialogNegativeClick is skipped for those exits.

The obvious patch would be to call dialog.setOnCancelListener in onCreateDialog. That is not an option. DialogFragment owns the dialog's cancel and dismiss listeners and replaces or forbids them. The right place is the fragment's own onCancel(DialogInterface), which the fragment machinery calls for every cancel of its dialog, and which still works after the fragment is recreated.

With onCancel overridden, the Cancel button cannot keep its current builder listener. Pressing it would call the listener there, and then the dialog would simply be dismissed. A dismiss is not a cancel, so onCancel would not run, and the result would be correct but split across two code paths. A change to one path could later make the other call twice or not at all. I want one path. Cancel should end up in onCancel just like the back key, so the button must call dialog.cancel() instead of letting the builder dismiss the dialog.

I could keep a builder listener that calls d.cancel() from its onClick. The builder's handler would then also post its own dismiss after the click. That is harmless, because dismissing an already dismissed dialog does nothing, but it hides what actually happens. The file already rewires OK in onShow so that closing is under its own control. I do the same for Cancel: the builder gets a null listener for the negative button, and in onShow the negative button gets a View.OnClickListener that calls dialog.cancel(). Both buttons are then handled in one place with one rule. OK closes with dismiss() only when the value is accepted, and Cancel closes with cancel(). The comment above the wiring talks about "the button" and "its click listener". It has to speak of both buttons now, or it becomes wrong.

onCancel itself calls super.onCancel(dialog) first, in case the base class has work there. Then, if listener is not null, it calls listener.onDialogNegativeClick(). The null check stays for the same reason as elsewhere in the class: after the system recreates the fragment, the field is null. In that state a cancel just closes the dialog, as Cancel does today in the same state.

Exactly once matters. Dialog.cancel() sets a canceled flag and sends the cancel message only when the flag is not yet set, and show() clears the flag. One showing can therefore produce at most one onCancel, even if the user hits Cancel and back in quick succession. The OK path calls dismiss(), never cancel(), so an accepted value never produces a negative notification. A rejected value leaves the dialog open, and a later cancel is still reported once.

There is one behaviour difference callers could notice. Today onDialogNegativeClick runs inside the button click, while the dialog is still showing, and the dismiss comes after it. With the new path, Dialog.cancel() posts the cancel message and then dismisses. onCancel therefore runs on a later turn of the message loop, when the dialog is already gone. Both callers probably treat the callback as "the user gave up" and do not touch the dialog in it, but this needs checking in those two activities. I will also state it in the task so nobody is surprised.

Here is an example. The fragment is shown with the tag "Met at the stand", so the field starts with that text and the cursor at its end. The user adds a line and presses back. Today the dialog closes and the listener's onDialogNegativeClick is called zero times. After the change it is called once, just after the dialog disappears. If the user presses Cancel instead, today's count is one, delivered before the dismiss, and after the change it is still one, delivered through onCancel. If the user presses OK and the listener returns false, the dialog is dismissed and the negative count is zero, before and after.

The documentation has to follow. The file header says Cancel notifies the listener and closes as usual. It should say that Cancel, the back key and a touch outside all cancel the dialog and that each cancel notifies the listener once. The class Javadoc only covers OK, so it gains a sentence about the other exits. onDialogNegativeClick in the interface has no comment today. A short one saying when it fires, and that an accepted OK never fires it, makes the contract clear to anyone writing a new listener. The method name stays, since both callers implement it.

A test should show the fragment with a counting listener and press back, checking that the negative count is one and the positive count is zero. It should do the same with a touch outside and with the Cancel button. It should press OK with a listener that returns false and check that the negative count stays zero. It should press OK with a listener that returns true and then press Cancel, checking one negative call and the dialog closed. Since delivery is posted, each check has to run after the main looper is idle. A further case can recreate the fragment and press back to confirm that a null listener closes the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one multi-line EditText wrapped in a padded FrameLayout. The initial text comes from
  * the fragment's tag, and the title comes from the listener. OK is wired after the dialog is shown
- * so that it closes only when the listener accepts the value. Cancel notifies the listener and
- * closes as usual.
+ * so that it closes only when the listener accepts the value. Cancel, the back key and a touch
+ * outside the dialog all cancel it, and every cancel notifies the listener once.
  */
 package com.raltalix.digivents.ui.dialogs;
 
@@ -20,13 +20,18 @@
 /**
  * Edits a text on several lines. The initial text is the tag the fragment is shown with, the
  * title comes from the listener. If onDialogPositiveClick returns true (value not valid) the
- * dialog stays open, otherwise it closes.
+ * dialog stays open, otherwise it closes. Leaving the dialog in any other way (Cancel button,
+ * back key, touch outside) calls onDialogNegativeClick once.
  */
 public class EditMultilineDialogFragment extends DialogFragment {
 
     public interface DialogListener {
         boolean onDialogPositiveClick(String value);
 
+        /**
+         * Called once when the dialog is cancelled: by the Cancel button, the back key or a touch
+         * outside it. Never called after an accepted OK. The dialog is already closed by then.
+         */
         void onDialogNegativeClick();
 
         String getDialogTitle();
@@ -70,14 +75,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(container)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onDialogNegativeClick();
-                        }
-                    }
-                });
+                // Wired in onShow like OK, so that Cancel goes through onCancel as the back key does.
+                .setNegativeButton(android.R.string.cancel, null);
         if (listener != null) {
             builder.setTitle(listener.getDialogTitle());
         }
@@ -87,7 +86,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // The button exists only once the dialog is shown. Setting its click listener here
+                // The buttons exist only once the dialog is shown. Setting their click listeners here
                 // replaces the default behaviour, so closing is up to the code below.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,9 +98,31 @@
                         }
                     }
                 });
+                // cancel() rather than dismiss(): it reaches onCancel, which notifies the listener
+                // exactly as the back key and a touch outside do.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Called by DialogFragment for every cancel of its dialog: the Cancel button (through
+     * dialog.cancel() above), the back key and a touch outside. A dialog is cancelled at most once
+     * per showing, so the listener hears of each cancel once. An accepted OK only dismisses and
+     * never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDialogNegativeClick();
+        }
+    }
 }
